The account screen shows the loaded sex, level, price, pay and avatar, but the save request only carries those values when they are picked again on the screen. Someone who opens the profile, fixes a typo in the name and saves sends empty values for everything they did not touch. Depending on the server, that can wipe their stored choices and avatar. A save should send what the screen shows: the loaded values unless the user changed them here. The six near-identical blocks that draw the sex highlight should also agree with what is recorded for saving.

Right now the activity keeps one field, request, of type EditerDataQuerySetRequest, that collects everything the save posts as service "39". Its own comment is candid about the gap: the load callback fills only the views and never this object. So sex, position, price, pay and avatar in request hold only what was tapped or uploaded during this visit. At save time the text fields are copied in from the views, but the choice fields are copied in from nowhere. They are whatever the taps left, which is null for every choice the user did not revisit.

Take a concrete profile: the load answers with sex "2", position "3", price "1", pay "2" and an avatar URL. The screen highlights the second sex option and shows LIST_LEVEL[2], LIST_PRICE[0] and LIST_SALARY[1] along with the picture. The user changes only the nickname and taps save. initEditerDataQuerySet passes request.getAvatar(), getSex(), getPosition(), getPay() and getPrice() into the ten-argument constructor, and all five are null. What the server does with a null field is outside this class. Probably it either skips it or overwrites the stored value with nothing, and the second case silently destroys the profile. Either way the request does not describe what the user is looking at, and that is the real defect.

The fix is to seed request from the loaded profile in the same place the views are filled. Each piece of state then has a single writer per event. The load sets view and request together, and a tap sets view and request together. I prefer this to the other option the code hints at, which is reading the SelectItem values back at save time and mapping them to codes. SelectItem only holds display strings. Reversing them would mean searching Constants.LIST_LEVEL and the others for the text, and that breaks as soon as two entries share a label or the label changes. Sex has no text value to read at all, only a background and colours. Recording the code at the moment it is shown avoids all of that.

There is a trap in initService. Its local variable is also called request, a Request<EditerDataRequest>, and it shadows the field. Inside the anonymous ResultCallback's onResponse the name request therefore resolves to that local, not to the field I want to seed. I will rename the local to queryRequest and drop the comment about shadowing. onError keeps its own parameter named request, which only shadows inside that method and is harmless. After the rename, request in onResponse means the activity's field.

The sex highlight is the noisiest part. The same seven lines appear three times in the tap listeners and three more times in the load callback. Each copy picks a mipmap background, resets the three labels, and turns one of them white. If I seed request.setSex in the callback, I would be adding a seventh place that has to stay consistent. Instead I will write one private method that takes a code. It maps "0" to the third option with editer_noknow, "1" to the first with editer_man and "2" to the second with editer_woman. It records the code in request and then applies the background and colours. Any other code, including null, makes it return without touching either. That is exactly what the callback does today for unknown codes: its if/else-if chain simply has no branch for them and leaves the layout default. The three listeners become one-line calls with "1", "2" and "0", and the callback becomes a single call with response.getData().getSex().

For level, price and pay the dialog handlers already set the view and the 1-based code together, so they need no change. Only the callback needs to record what it displays. I will read each code into a local once instead of calling the getter three times. I keep the same test, non-empty and non-null, and call request.setPosition, setPrice or setPay right after the matching setValue. Because the record comes after the array lookup, a code that throws NumberFormatException or ArrayIndexOutOfBoundsException still throws as before. Nothing is recorded for it, so the request never holds a code the screen failed to show. The comment about those exceptions stays next to the level branch, where it already sits.

The avatar gets the same treatment. After the Glide call, if the loaded avatar is non-null and non-empty, it goes into request.setAvatar. An upload through doSaveAvatar later replaces it, as it does today. The upload comment there still holds: the new URL is sent on the next save and cached then.

That has one knock-on effect in the save callback. The cached user_info avatar is replaced whenever request.getAvatar() is non-null. Today that means "only after an upload here". With seeding it also covers the loaded avatar, which writes the same URL the server already has. That is harmless, but the comment claiming "only once one was uploaded here" becomes false. I will reword it to say the cached avatar is replaced with the one this save sent: the freshly uploaded one, or otherwise the loaded one. The condition stays the same, so no avatar is written when the server had no avatar and nothing was picked.

The field comment on request also has to change. It should say the load seeds avatar, sex, position, price and pay, taps overwrite them, and the text fields are still copied in at save time.

Ordering edge case: the load is fired at the end of onCreate, so a fast user could tap a sex option before the response arrives. Today the late response overwrites the highlight but leaves request holding the tap, so the screen and the request disagree. With the change the late response overwrites both, and they stay in agreement. I accept that the load wins in this rare race, because the alternative is a save that contradicts the screen. The avatar is practically never affected, since an upload needs a full picker round trip first.

Rerunning the example with the new code: the load records "2", "3", "1", "2" and the URL, and a name-only save posts exactly those values with the new nickname. For a second case, the user taps the first sex option and picks the second price item. selectSex stores "1" and the price dialog stores "2", overwriting the seeded "2" and "1". The save sends sex "1", position "3", price "2", pay "2" and the loaded avatar, which again matches the screen.

The protocol does not change. The same ten fields go into the same constructor in the same order, with pay before price, and only their values differ when the user left choices alone. The listener wiring, the dialogs, the phone masking and the logout path are untouched. The "1"/"2"/"0" mapping to highlights is identical, just expressed once.

A test should load a profile with known codes and an avatar, save without tapping, and assert that the posted body carries those codes and that URL. It should also cover a tap after load followed by a save, showing the tapped code wins. An unknown sex code such as "5" should leave the default highlight with sex still null in the request. A profile with no avatar and no upload should leave the cached user_info avatar unchanged.

@@ -55,9 +55,9 @@
 public class EditerDataActivity extends BaseActivity {
     private int user_id=1;
     /**
-     * Collects the edits sent on save. The load callback fills only the views and never this
-     * object, so sex, position, price, pay and avatar here hold only what was chosen on this
-     * screen. The text fields are copied in from the views at save time.
+     * Collects the edits sent on save. The load callback seeds avatar, sex, position, price and
+     * pay from the loaded profile, and taps or an upload on this screen overwrite them, so a save
+     * sends what the screen shows. The text fields are copied in from the views at save time.
      */
     private EditerDataQuerySetRequest request=new EditerDataQuerySetRequest();
     private LinearLayout editerSexImg;
@@ -213,44 +213,19 @@
         editerSexman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sex codes are "1" for the first option, "2" for the second and "0" for the
-                // third, and the load callback maps the same codes to the same highlight. Each
-                // handler also swaps the background image and turns only the tapped label white.
-                request.setSex("1");
-
-                editerSexImg.setBackgroundResource(R.mipmap.editer_man);
-                editerSexman.setText("男");
-                editerSexman.setTextColor(getResources().getColor(R.color.white));
-                editerSexWoman.setText("女");
-                editerSexWoman.setTextColor(getResources().getColor(R.color.sex));
-                editerSexNoknow.setText("不明");
-                editerSexNoknow.setTextColor(getResources().getColor(R.color.sex));
+                selectSex("1");
             }
         });
         editerSexWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.setSex("2");
-                editerSexImg.setBackgroundResource(R.mipmap.editer_woman);
-                editerSexman.setText("男");
-                editerSexman.setTextColor(getResources().getColor(R.color.sex));
-                editerSexWoman.setText("女");
-                editerSexWoman.setTextColor(getResources().getColor(R.color.white));
-                editerSexNoknow.setText("不明");
-                editerSexNoknow.setTextColor(getResources().getColor(R.color.sex));
+                selectSex("2");
             }
         });
         editerSexNoknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.setSex("0");
-                editerSexImg.setBackgroundResource(R.mipmap.editer_noknow);
-                editerSexman.setText("男");
-                editerSexman.setTextColor(getResources().getColor(R.color.sex));
-                editerSexWoman.setText("女");
-                editerSexWoman.setTextColor(getResources().getColor(R.color.sex));
-                editerSexNoknow.setText("不明");
-                editerSexNoknow.setTextColor(getResources().getColor(R.color.white));
+                selectSex("0");
             }
         });
         selectItemLevel.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +313,42 @@
                 android.R.color.transparent);
         alertDialog.show();
     }
+    /**
+     * Highlights the option for a sex code and records the code in request, so the next save sends
+     * what the screen shows. The codes are "1" for the first option, "2" for the second and "0"
+     * for the third. Any other code, including null, changes neither the highlight nor request.
+     * The background image is swapped and only the chosen label turns white.
+     */
+    private void selectSex(String sex) {
+        int background;
+        TextView selected;
+        if ("0".equals(sex)){
+            background=R.mipmap.editer_noknow;
+            selected=editerSexNoknow;
+        }else if ("1".equals(sex)){
+            background=R.mipmap.editer_man;
+            selected=editerSexman;
+        }else if ("2".equals(sex)){
+            background=R.mipmap.editer_woman;
+            selected=editerSexWoman;
+        }else{
+            return;
+        }
+        request.setSex(sex);
+        editerSexImg.setBackgroundResource(background);
+        editerSexman.setText("男");
+        editerSexman.setTextColor(getResources().getColor(selected==editerSexman?R.color.white:R.color.sex));
+        editerSexWoman.setText("女");
+        editerSexWoman.setTextColor(getResources().getColor(selected==editerSexWoman?R.color.white:R.color.sex));
+        editerSexNoknow.setText("不明");
+        editerSexNoknow.setTextColor(getResources().getColor(selected==editerSexNoknow?R.color.white:R.color.sex));
+    }
     private void initService() {
-        // This local request shadows the field and carries only the user id for the profile query.
-        Request<EditerDataRequest> request=new Request<>(new EditerDataRequest(spUtil.getUserId()));
-        request.setService("38");
-        HttpCommon.getInstance().postAsObj(request,new ResultCallback<Respones<EditerDataResponse>>(){
+        // Carries only the user id for the profile query. Inside the callback, request is the
+        // activity's field, which the loaded profile seeds.
+        Request<EditerDataRequest> queryRequest=new Request<>(new EditerDataRequest(spUtil.getUserId()));
+        queryRequest.setService("38");
+        HttpCommon.getInstance().postAsObj(queryRequest,new ResultCallback<Respones<EditerDataResponse>>(){
             @Override
             public void onError(okhttp3.Request request, Exception e) {
                 e.printStackTrace();
@@ -353,8 +359,13 @@
                 // Only error 0 fills the screen. Any other code, or a network failure reaching
                 // onError, leaves the views with their layout defaults.
                 if (response.getError()==0){
-                    // edit_icon shows while the avatar image loads.
-                    Glide.with(EditerDataActivity.this).load(response.getData().getAvatar()).placeholder(R.mipmap.edit_icon).into(editDataImg);
+                    // edit_icon shows while the avatar image loads. A loaded avatar is also kept
+                    // in request, so a save without a new upload sends it back unchanged.
+                    String avatar=response.getData().getAvatar();
+                    Glide.with(EditerDataActivity.this).load(avatar).placeholder(R.mipmap.edit_icon).into(editDataImg);
+                    if (avatar!=null&&!"".equals(avatar)){
+                        request.setAvatar(avatar);
+                    }
                     editDataUserName.setText(response.getData().getUser_nicename());
                     // An empty signature gets placeholder hint text. Whatever text this view holds
                     // is what the save sends back as the signature.
@@ -383,45 +394,29 @@
                     }
                     editDataShopName.setText(response.getData().getShop_name());
                     editDataUserAddress.setText(response.getData().getAddress());
-                    if (!"".equals(response.getData().getPosition())&&response.getData().getPosition()!=null){
+                    // Each shown code is also recorded in request, after the lookup, so a code
+                    // that fails to show is never sent back.
+                    String position=response.getData().getPosition();
+                    if (!"".equals(position)&&position!=null){
                         // Server codes are 1-based, so "1" shows LIST_LEVEL[0] and "3" shows
                         // LIST_LEVEL[2]. A non-numeric code throws NumberFormatException, and a
                         // code outside the list throws ArrayIndexOutOfBoundsException.
-                        selectItemLevel.setValue(Constants.LIST_LEVEL[Integer.parseInt(response.getData().getPosition())-1]);//从0开始
-                    }
-                    if (!"".equals(response.getData().getPrice())&&response.getData().getPrice()!=null){
-                        selectItemPrice.setValue(Constants.LIST_PRICE[Integer.parseInt(response.getData().getPrice())-1]);//从0开始
-                    }
-                    if (!"".equals(response.getData().getPay())&&response.getData().getPay()!=null){
-                        selectItemPay.setValue(Constants.LIST_SALARY[Integer.parseInt(response.getData().getPay())-1]);
+                        selectItemLevel.setValue(Constants.LIST_LEVEL[Integer.parseInt(position)-1]);//从0开始
+                        request.setPosition(position);
+                    }
+                    String price=response.getData().getPrice();
+                    if (!"".equals(price)&&price!=null){
+                        selectItemPrice.setValue(Constants.LIST_PRICE[Integer.parseInt(price)-1]);//从0开始
+                        request.setPrice(price);
+                    }
+                    String pay=response.getData().getPay();
+                    if (!"".equals(pay)&&pay!=null){
+                        selectItemPay.setValue(Constants.LIST_SALARY[Integer.parseInt(pay)-1]);
+                        request.setPay(pay);
                     }
                     // A sex code other than "0", "1" or "2", including null, leaves the layout's
-                    // default highlight untouched.
-                    if ("0".equals(response.getData().getSex())){
-                        editerSexImg.setBackgroundResource(R.mipmap.editer_noknow);
-                        editerSexman.setText("男");
-                        editerSexman.setTextColor(getResources().getColor(R.color.sex));
-                        editerSexWoman.setText("女");
-                        editerSexWoman.setTextColor(getResources().getColor(R.color.sex));
-                        editerSexNoknow.setText("不明");
-                        editerSexNoknow.setTextColor(getResources().getColor(R.color.white));
-                    }else if("1".equals(response.getData().getSex())){
-                        editerSexImg.setBackgroundResource(R.mipmap.editer_man);
-                        editerSexman.setText("男");
-                        editerSexman.setTextColor(getResources().getColor(R.color.white));
-                        editerSexWoman.setText("女");
-                        editerSexWoman.setTextColor(getResources().getColor(R.color.sex));
-                        editerSexNoknow.setText("不明");
-                        editerSexNoknow.setTextColor(getResources().getColor(R.color.sex));
-                    }else if("2".equals(response.getData().getSex())){
-                        editerSexImg.setBackgroundResource(R.mipmap.editer_woman);
-                        editerSexman.setText("男");
-                        editerSexman.setTextColor(getResources().getColor(R.color.sex));
-                        editerSexWoman.setText("女");
-                        editerSexWoman.setTextColor(getResources().getColor(R.color.white));
-                        editerSexNoknow.setText("不明");
-                        editerSexNoknow.setTextColor(getResources().getColor(R.color.sex));
-                    }
+                    // default highlight untouched and records nothing.
+                    selectSex(response.getData().getSex());
 
                 }
             }
@@ -460,9 +455,10 @@
                 // another try.
                 if (response.getError()==0){
                     ToastUtill.showToast(EditerDataActivity.this,"设置成功");
-                    // Assumes a cached "user_info" exists. Only the avatar is replaced, and only once
-                    // one was uploaded here, so every other cached login field survives the round
-                    // trip through Gson.
+                    // Assumes a cached "user_info" exists. Only the avatar is replaced, with the one
+                    // this save sent: the one uploaded here, or else the loaded one. Nothing is
+                    // replaced when neither exists, and every other cached login field survives
+                    // the round trip through Gson.
                     LoginResponse loginResponse=new Gson().fromJson(SharedConfiger.getString(EditerDataActivity.this,"user_info"),LoginResponse.class);
                     if (request.getAvatar()!=null){
                         loginResponse.setAvatar(request.getAvatar());
